When a token request is rejected, callers only learn the status line, for example "HTTP 401 Unauthorized". The OAuth server usually explains the rejection in the response body, such as an invalid client or an unsupported grant type, but that explanation is thrown away. This makes wrong credentials or a misconfigured grant type hard to diagnose from the app. The failure message should keep its current status-line start and add a short, single-line excerpt of the server's error body when there is one. Responses with no readable error body should report exactly what they report today.

Right now a completed call whose status is not 200 reaches the `else` branch of `onResponse`. That branch builds the string "HTTP " + code + " " + response.message() and passes it to `mCallBack.onDataFailure`. The error body Retrofit keeps for unsuccessful responses is never read. For a token endpoint this throws away the most useful part, because OAuth servers put the reason for a refusal in a small JSON body with fields like `error` and `error_description`. The status line alone cannot tell a bad secret from an unsupported grant type. Both are often a plain 400 or 401.

The cause is that the response handling only looks at `code()` and `message()`. I want to keep the existing text as the prefix, so anything that logs or shows these messages, or matches on the "HTTP <code>" start, still works. I also want to append " - " plus an excerpt of the error body when one can be read. Both the static-URL path and the model path share the one `enqueue` callback, so the change covers both without extra work. Two of the three callers I know of, FirstLaunchServiceCall and AppUtils, use the model path with `staticToken` false. The test in the account calls suite does the same, and they get the richer text automatically.

I considered parsing the JSON and pulling out only `error_description`. Two things push me away from that. The file uses no JSON library directly. The Android `org.json` classes are stubbed in plain JVM unit tests, so using them here could break the existing test under `src/test`. Also, not every failing response is JSON. A gateway or proxy in front of the token server may answer with HTML or plain text. A raw excerpt works for all of these. So I collapse runs of whitespace into single spaces, so a pretty-printed JSON or HTML page becomes one line, and cap it at a fixed length so a full error page does not flood a toast or a log line.

The reading goes into a small private static helper, `readErrorDetail`, next to `getHybrisToken`. It returns null when there is nothing worth appending. That covers three cases: `errorBody()` is null, the trimmed body is empty, or reading it throws `IOException`. The callback then only appends when the helper returns non-null, and the old text is used otherwise. `ResponseBody.string()` can throw, so I catch `IOException` there and note it through `LogUtil.d` with the tag the constructor already uses. I close the body in a `finally` block. `string()` already closes it on success, but the explicit close also covers the exception path. The cap lives in a new private constant beside `RESULT_OK`, set to 200 characters, with an ellipsis added when the body is cut.

One edge case follows from how Retrofit splits responses. A 201 or any other 2xx status that is not 200 still counts as a failure here, as the `RESULT_OK` comment says. Retrofit treats those as successful, though, so their content sits in `body()` and `errorBody()` is null. For them the helper returns null and the failure text stays exactly "HTTP 201 Created" or whatever the server's message is. The same is true for an error response that arrives with an empty body. `onFailure` is untouched, because transport and conversion errors have no HTTP body, and it still passes on `t.getMessage()`, which may be null.

Take a rejected request that comes back with 401, message "Unauthorized", and body {"error":"invalid_client","error_description":"Bad client credentials"}. Today the callback receives "HTTP 401 Unauthorized". With the new lines it receives "HTTP 401 Unauthorized - {"error":"invalid_client","error_description":"Bad client credentials"}". The body is well under 200 characters, so it is not cut. Now take a 502 whose body is a 5 KB HTML page spread over many lines. Today it gives "HTTP 502 Bad Gateway". Afterwards it gives the same prefix, then " - ", then the first 200 characters of the page joined onto one line, then "...".

On HTTP/2, `message()` is often empty, which already produces "HTTP 401 " with a trailing space today. I leave that prefix exactly as it is, so such a case reads "HTTP 401  - ..." with two spaces. That is slightly untidy, but it keeps the prefix identical to current output, which matters more than cosmetics. I also need to mend the comments that the change makes false. The inline comment in `onResponse` says non-200 codes get "the status code and message", and the class comment describes the shared response handling. Both should mention the body excerpt. The new code needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type `Response.errorBody()` already returns through Retrofit.

A test should feed a mock server's 400 and 401 responses with a JSON error body and check that the failure text starts with "HTTP 401" and contains the `error_description` value. It should also check that a multi-line body arrives as one line, and that a body longer than 200 characters is cut and ends with "...". Finally, it should check that a 201 response and an error response with an empty body still produce the bare status-line text, with no trailing " - ".

Nothing else moves. The success path still hands `response.body()` to `onDataSuccess` only on 200, and it may still be null. The request building, the hard-coded static URL and the constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Requests an OAuth access token, either from a fixed token URL or using the client id, secret and
  * grant type in a HybrisTokenRequestModel. The result goes to the callback given at construction.
- * Both paths use the shared AppDataClientHybris proxy and the same response handling.
+ * Both paths use the shared AppDataClientHybris proxy and the same response handling. A rejected
+ * HTTP response is reported with its status line and, when the server sends one, a short
+ * single-line excerpt of its error body.
  */
 package com.evvotia.services.appdataserver.requests;
 
@@ -12,6 +14,9 @@
 import com.raldeto.webshop.AppConstants;
 import com.raldeto.webshop.utils.LogUtil;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +29,11 @@
      * counts as a failure.
      */
     private static int RESULT_OK = 200;
+    /**
+     * Longest part of an error body, after whitespace is collapsed, that is appended to a failure
+     * message. Longer bodies are cut and end with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     private HybrisTokenRequestModel mHybrisRequestModel;
 
     private AppDataClientHybris.OnDataReceived mCallBack;
@@ -62,11 +72,17 @@
                 final int code = response.code();
 
                 // Only HTTP 200 reaches onDataSuccess, and its body can be null. Any other HTTP
-                // code reaches onDataFailure with the status code and message.
+                // code reaches onDataFailure with the status code and message, followed by
+                // " - " and an excerpt of the error body when there is a readable one.
                 if (code == RESULT_OK) {
                     mCallBack.onDataSuccess(response.body());
                 } else {
-                    mCallBack.onDataFailure("HTTP " + code + " " + response.message());
+                    String failure = "HTTP " + code + " " + response.message();
+                    String detail = readErrorDetail(response);
+                    if (detail != null) {
+                        failure = failure + " - " + detail;
+                    }
+                    mCallBack.onDataFailure(failure);
                 }
             }
 
@@ -81,4 +97,30 @@
 
     }
 
+    /**
+     * Returns the error body of a rejected response on one line, cut to MAX_ERROR_DETAIL_LENGTH
+     * characters, or null when there is none, it is empty or it cannot be read.
+     */
+    private static String readErrorDetail(final Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String detail = errorBody.string().trim().replaceAll("\\s+", " ");
+            if (detail.isEmpty()) {
+                return null;
+            }
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        } catch (IOException e) {
+            LogUtil.d("CALL-HYBRIS-SERVICE", "Could not read token error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
